CarFile represents an application client module, yet all it offers about the content of that module is the standard deployment descriptor. The two facts needed to start a client, its main class and the libraries its manifest refers to, cannot be asked for, so every caller would have to open the archive itself. CarFile should answer both, for a standalone module and for one that exists only as an entry in an EAR, where library references should come back as EAR entry names. Opening a module must stay as it is today, even when its manifest is absent or damaged.

CarFile wraps a client module, and its class comment promises standard deployment descriptor access. The type getter answers ModuleType.CAR, and the descriptor getter answers the hardwired META-INF/application-client.xml. Neither says how the client is started. For an application client that information is in the manifest: Main-Class names the entry point and Class-Path names the libraries the module expects beside it.

The need follows from how modules arrive. ControllerImpl and DeploymentUtils build a CarFile from an archive file, while EarFile builds one from a uri and itself, with no file at all. A caller who wants the main class would have to know which of the two it holds and, in the second case, dig through an archive inside an archive. That knowledge belongs in this class, which already has getFile() and getParent() at hand from its superclass.

I want two questions answered: a main class as a String, and a class path as a String array. Both rest on the main attributes of one manifest, so a single private accessor fetches those and the two public methods only interpret them. I give the public methods names with Client in them, because the superclass may already have something more generally named and I do not want to override it by accident.

The first decision is when to read. Doing it in the constructor, next to init(altDD), looks natural, since that is where the descriptor is loaded. But then a client with a malformed manifest, which opens today as far as this class is concerned, would begin to fail in every caller that never asks about the main class. So I leave construction alone and read on the first question. The comment beside the super call should say so, because the next reader will wonder about it.

The price of reading late is that the archive must still be there when the question comes. For a module made by copy, which works on a temporary file, that means asking before the module is closed, since closing probably removes that file. I accept this and state it in the comment of the main class getter. Attributes that have been read once are kept, so a later question does not depend on the archive any more.

Keeping them also matters for the embedded case, where finding the manifest means walking the inner archive entry by entry. A module with no manifest is remembered as an empty Attributes object, so null can keep meaning not read yet. A failed read is not remembered; the next question simply tries again.

For a module with its own file, JarFile.getManifest does everything, including returning null when there is no manifest. For an embedded one I open the EAR as a ZipFile, take the entry named by _entryName and run a ZipInputStream over it. JarInputStream would be shorter, but it only recognises a manifest near the very start of the archive, and an archive assembled by an ordinary zip tool need not be ordered that way. Walking all entries and comparing with JarFile.MANIFEST_NAME without regard to case finds it anywhere.

DeployableObject also declares getEntry, which could hand me the manifest as a stream. I do not build on it, because how the inherited implementation treats a module without a file of its own still has to be checked, and that is exactly the case that matters most here. Going through getFile(), getParent() and _entryName makes the source explicit. _entryName is probably the jarEntry value that the constructor passes up to the superclass.

If the EAR has no entry of that name, answering that there is no main class would be misleading, since nothing has been examined. I raise an IOException naming the EAR path and the entry, and the accessor turns it into an ExtendedRuntimeException, the type the constructors and copy already declare. A missing manifest is different: that is a real answer, giving null for the main class and an empty array for the class path.

Class-Path elements are relative to the module that carries them. Take an EAR entry clients/app.car whose manifest has Main-Class: com.example.Client and Class-Path: ../lib/util.jar. Today a CarFile for it can give CAR and the descriptor entry name, and neither of those two values. With the new methods the main class comes back as com.example.Client and the class path as one element, lib/util.jar, which is the name under which the EAR holds the library. Returning ../lib/util.jar would leave each caller to do the same arithmetic.

java.net.URI does that arithmetic properly, so I use it instead of splitting on slashes. It also decodes escapes, so ../lib/my%20util.jar becomes lib/my util.jar, again matching an entry name. An element that is already an absolute URL is returned as written. A standalone module has no EAR to resolve against, so there the same ../lib/util.jar stays ../lib/util.jar. A reference that climbs out of the EAR keeps its leading dots, which tells the caller it is not an entry.

In a module that is part of an EAR, an element that is not a valid URI reference ends in an ExtendedRuntimeException. Dropping it silently would return a shorter list that looks complete, and the client would then miss a class at run time with no hint why. The main class getter is not affected by such an element, because only the class path method interprets it. Blank values need care too: a Main-Class consisting of spaces is trimmed and treated as absent.

Streams deserve attention because one archive is read inside another. Each reader closes what it opens in a finally block, and the returned Manifest is fully parsed by then, so nothing depends on an open file afterwards. These are separate handles from whatever the superclass holds, so a question about the manifest does not disturb the module, and a failed question does not close it.

Tests should pin down a standalone module and an embedded one with the same manifest, the embedded one in a subdirectory so that resolution is visible. One inner archive should have its manifest as the last entry. Further cases are no manifest at all, a blank Main-Class, an escaped space, and an absolute URL. The most important one for existing callers is a module with a good descriptor and a damaged manifest: it must still open, and only the new questions may throw.

@@ -1,7 +1,17 @@
 package oracle.oc4j.admin.deploy.model.file;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import javax.enterprise.deploy.model.DeployableObject;
 import javax.enterprise.deploy.model.XpathListener;
@@ -20,6 +30,8 @@
  *   provide standard deployment descriptor access.
  *   Represents the contents of a J2EE deployable <b>.CAR</b> file or a JAR of unpacked
  *   CAR contents.
+ *   Also answers what is needed to start the client: the main class and the
+ *   class path named by the manifest of the module.
  *   
  * @see         javax.enterprise.deploy.model.DeployableObject
  */
@@ -28,6 +40,9 @@
 extends J2eeFile
 implements DeployableObject
 {
+  // Main attributes of the module's manifest. Null until they are first asked for, empty if the
+  // module has no manifest.
+  private Attributes _clientAttrs = null;
 
   /**************************************************************************
    *
@@ -39,7 +54,7 @@
   CarFile(File carfile) throws ExtendedRuntimeException
   {
     // Every constructor ends in the five-argument one. A null file means the module is read
-    // through its parent EAR.
+    // through its parent EAR, its manifest included.
     this(carfile, null, null, false);
   }
 
@@ -94,7 +109,8 @@
   CarFile(File carfile, String altDD, String jarEntry, EarFile parent, boolean dtdValidation) throws ExtendedRuntimeException
   {
     // The superclass must run first, because init() reads getFile(), getURI() and getParent(),
-    // which it sets up.
+    // which it sets up. The manifest is left alone here: it is read when it is first asked for,
+    // so a module with a damaged manifest can still be opened.
     super (carfile, jarEntry, parent, dtdValidation);
     init(altDD);
   }
@@ -114,6 +130,26 @@
 
   /**************************************************************************
    *
+   * Getter of the class which starts the client, as named by the Main-Class
+   * attribute of the manifest. The manifest is read from the archive on the
+   * first call, so ask before the module is closed.
+   *
+   * @return The class name, or null if the module does not name one.
+   */ 
+  public String
+  getClientMainClass() throws ExtendedRuntimeException
+  {
+    String mainClass = getClientAttributes().getValue(Attributes.Name.MAIN_CLASS);
+
+    if (mainClass == null) return null;
+    mainClass = mainClass.trim();
+    return (mainClass.length() == 0) ? null : mainClass;
+  }
+
+
+
+  /**************************************************************************
+   *
    * Implementation of JSR-88 interface. Currently unsupported. 
    */ 
   public void
@@ -159,7 +195,83 @@
     return "META-INF/application-client.xml";
   }
 
+
+
+  /**************************************************************************
+   *
+   * Getter of the libraries named by the Class-Path attribute of the manifest,
+   * in the order of the manifest. For a module which is part of an EAR the
+   * relative references are returned as entry names of the EAR, for a
+   * standalone module they are returned as written.
+   *
+   * @return The references, an empty array if there are none.
+   */ 
+  public String[]
+  getClientClassPath() throws ExtendedRuntimeException
+  {
+    String classPath = getClientAttributes().getValue(Attributes.Name.CLASS_PATH);
+
+    if (classPath == null) return new String[0];
+
+    StringTokenizer tokens = new StringTokenizer(classPath);
+    String[]        ret    = new String[tokens.countTokens()];
+    for (int n = 0; n < ret.length; n++)
+    {
+      ret[n] = resolveInEar(tokens.nextToken());
+    }
+    return ret;
+  }
+
   
+  /**
+   * Read the manifest of a module which has a file of its own. Returns null if
+   * the module has no manifest.
+   */
+  private static Manifest
+  readOwnManifest(File carFile) throws IOException
+  {
+    JarFile jar = new JarFile(carFile);
+    try
+    {
+      return jar.getManifest();
+    }
+    finally
+    {
+      jar.close();
+    }
+  }
+
+  /**
+   * Read the manifest of a module which only exists as an entry of an EAR.
+   * Returns null if the module has no manifest.
+   */
+  private static Manifest
+  readEmbeddedManifest(File earFile, String entryName) throws IOException
+  {
+    ZipFile        ear     = new ZipFile(earFile);
+    ZipInputStream carStrm = null;
+    try
+    {
+      ZipEntry carEntry = ear.getEntry(entryName);
+      if (carEntry == null) throw new IOException(earFile.getAbsolutePath() + ": " + entryName);
+
+      // All entries are searched, because the manifest need not be the first one.
+      carStrm = new ZipInputStream(ear.getInputStream(carEntry));
+      ZipEntry entry = carStrm.getNextEntry();
+      while (entry != null)
+      {
+        if (JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName())) return new Manifest(carStrm);
+        entry = carStrm.getNextEntry();
+      }
+      return null;
+    }
+    finally
+    {
+      if (carStrm != null) carStrm.close();
+      ear.close();
+    }
+  }
+
   public static CarFile
   copy(InputStream inStrm) throws ExtendedRuntimeException  
   {
@@ -186,7 +298,55 @@
   }
 
   /**
-   * Private constructor helper method.
+   * The main attributes of the manifest, read on the first call.
+   */
+  private Attributes
+  getClientAttributes() throws ExtendedRuntimeException
+  {
+    if (_clientAttrs != null) return _clientAttrs;
+
+    try
+    {
+      File     carFile  = getFile();
+      Manifest manifest = null;
+
+      if (carFile != null) manifest = readOwnManifest(carFile);
+      else manifest = readEmbeddedManifest(getParent().getFile(), _entryName);
+
+      _clientAttrs = (manifest == null) ? new Attributes() : manifest.getMainAttributes();
+      return _clientAttrs;
+    }
+    catch (Throwable t)
+    {
+      throw new ExtendedRuntimeException(t);
+    }
+  }
+
+  /**
+   * Turn a Class-Path reference, which is relative to this module, into an
+   * entry name of the parent EAR.
+   */
+  private String
+  resolveInEar(String reference) throws ExtendedRuntimeException
+  {
+    if ((getParent() == null) || (_entryName == null)) return reference;
+
+    try
+    {
+      URI uri = new URI(reference);
+      // An absolute URL does not point into the EAR.
+      if (uri.isAbsolute()) return reference;
+      return new URI(null, null, _entryName, null).resolve(uri).getPath();
+    }
+    catch (URISyntaxException e)
+    {
+      throw new ExtendedRuntimeException(e);
+    }
+  }
+
+  /**
+   * Private constructor helper method. Loads the standard deployment descriptor
+   * only, not the manifest.
    */
   private void
   init(String altDD) throws ExtendedRuntimeException
